When the carrier list or the saved provider changes while the carrier selection sheet is open, the spinner keeps its old position. That position can then stand for a different carrier, and the update button may be enabled to save a carrier the user never chose. If the list gets shorter, the old position can even fall outside it. Until the user picks something, the sheet should follow the saved provider. After a pick, it should stay on that carrier wherever it moves in the list, returning to the saved provider only if the pick disappears. Zip code behaviour stays unchanged.

NetworkPassCarrierInputScreen holds the selection as selectedIndex, an Int in an unkeyed remember that is seeded from preSelectedIndex. The seed is read once, when the screen enters composition. The comment in the sheet says as much: a later change to preSelectedIndex does not move the spinner. However, the spinner options and the enabled condition read state.carriers afresh on each recomposition, so a frozen position is combined with a list that can change underneath it.

The clearest failure is a list that arrives after the sheet opens. Suppose the saved provider is "C", the saved zip is "10001", and state.carriers is empty at first. The sheet probably passes 0 as preSelectedIndex in that case, because there is nothing to find. When the list becomes ["A", "B", "C"], preSelectedIndex becomes 2, but selectedIndex remains 0. The enabled condition then compares "A" with "C", finds a difference and enables the button, although the user has touched nothing. A tap would replace the saved carrier with "A". With the selection following preSelectedIndex, the index is 2, the selected carrier is "C", and the button stays disabled.

A pick made by the user has a related problem, because only its position is stored. If the user picks "B" from ["A", "B", "C"], selectedIndex is 1. If the list then becomes ["B", "C"], position 1 means "C", and the choice has silently changed. Remembering the carrier itself and looking up its position gives 0 in the new list, which is still "B". A shorter list is worse: with selectedIndex at 2 and only two carriers left, the enabled expression indexes past the end as soon as the zip has five digits and equals the saved one, and that throws during composition.

The smallest remedy would be to give the existing remember the keys state.carriers and preSelectedIndex. That handles the late list, but it also discards the user's pick whenever either key changes, which swaps one silent change of carrier for another. I prefer to separate the two sources: pickedCarrier is null until the user chooses, and selectedIndex is derived from it, with preSelectedIndex as the fallback. Nothing has to be synchronised in an effect, and the derived value is correct in the same composition that sees the new list.

If the picked carrier is no longer in the list, the lookup finds nothing and the selection returns to preSelectedIndex. I resolve selectedCarrier with getOrNull, so an empty list or a position outside the list gives null instead of an exception. The button then requires a non-null selectedCarrier, which also covers the old isNotEmpty check. The click handler probably still indexes the list with selectedIndex, and that is safe because the button is enabled only when this index resolves to a carrier.

TWSpinner needs some care. Its parameter is called preselectedIndex, so it probably reads the value once and keeps its own selection from then on. Correcting our index alone might therefore leave the old label on screen. Wrapping the spinner in key with state.carriers and preSelectedIndex recreates it when either of them changes, so what it displays matches what would be saved. An ordinary pick changes neither key, so it does not cause a recreation. An open dropdown may close when the list changes, which I accept, since its entries are outdated at that point.

I leave zipInput as it is. It is text the user types, and the comment beside it describes reading the saved zip only once as protection for that text. The comments about the spinner and the remembered index do become false, so they need rewording along with the file header.

A Compose test should open the screen with an empty list and the saved provider "C", then supply the three carriers, and expect "C" to be shown and the button to be disabled. A second test should pick "B", shorten the list to ["B", "C"], and expect the saved event to carry "B". A third should remove the picked carrier and expect the saved provider to return without an exception.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user picks a carrier from state.carriers, enters a
  * five-digit zip code and saves both through onEvent. CarrierSelectionBottomSheet works out the
  * initial spinner index from the saved statsModel and hosts NetworkPassCarrierInputScreen. That
- * screen keeps the selected index and the zip text in remembered local state, seeded from that
- * index and the saved zip. The save button sends both values as OnUpdateInformationSave, and
+ * screen remembers the zip text, seeded from the saved zip, and the carrier the user picked. It
+ * follows the initial index as long as there is no pick that is still in the list. The save
+ * button sends the carrier and the zip as OnUpdateInformationSave, and
  * closing the sheet goes only through onDismissRequest.
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.bottomsheets
@@ -23,7 +24,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,8 +63,8 @@
     }
 
     ModalBottomSheet(onDismissRequest = { onDismissRequest() }, sheetState = sheetState) {
-        // preSelectedIndex only seeds remembered state inside the screen, so a later change to it
-        // while the sheet stays open does not move the spinner.
+        // The screen follows preSelectedIndex until the user picks a carrier, so a carrier list
+        // that arrives while the sheet is open still moves the spinner to the saved provider.
         NetworkPassCarrierInputScreen(state, onEvent, preSelectedIndex)
     }
 }
@@ -75,10 +76,16 @@
     preSelectedIndex: Int,
 ) {
         val strLocalization = LocalLanguageService.current
-        // remember has no keys, so both initial values are read once when the screen enters
-        // composition, and later updates to state.statsModel do not overwrite what the user typed.
+        // remember has no keys, so the saved zip is read once when the screen enters composition,
+        // and later updates to state.statsModel do not overwrite what the user typed.
         var zipInput by remember { mutableStateOf(state.statsModel?.zipCode ?: "") }
-        var selectedIndex by remember { mutableIntStateOf(preSelectedIndex) }
+        // Null until the user picks a carrier. The carrier is kept instead of its index, because
+        // the index can stand for another carrier once state.carriers changes.
+        var pickedCarrier by remember { mutableStateOf<String?>(null) }
+        val selectedIndex = pickedCarrier?.let {
+            state.carriers.indexOf(it).takeIf { i -> i >= 0 }
+        } ?: preSelectedIndex
+        val selectedCarrier = state.carriers.getOrNull(selectedIndex)
 
         Column(
             modifier = Modifier
@@ -87,13 +94,16 @@
                 .padding(LocalTWValues.current.paddings.large),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TWSpinner(
-                label = strLocalization.getFormattedString(R.string.network_pass_spinner_hint),
-                modifier = Modifier.fillMaxWidth(),
-                preselectedIndex = selectedIndex,
-                options = state.carriers,
-            ) { newSelectedIndex ->
-                selectedIndex = newSelectedIndex
+            // A new list or saved position recreates the spinner, so it shows the derived index.
+            key(state.carriers, preSelectedIndex) {
+                TWSpinner(
+                    label = strLocalization.getFormattedString(R.string.network_pass_spinner_hint),
+                    modifier = Modifier.fillMaxWidth(),
+                    preselectedIndex = selectedIndex,
+                    options = state.carriers,
+                ) { newSelectedIndex ->
+                    pickedCarrier = state.carriers.getOrNull(newSelectedIndex)
+                }
             }
 
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.default))
@@ -136,7 +146,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 // Enabled only for a complete zip code that differs from the saved zip or carrier
-                enabled = zipInput.length == 5 && state.carriers.isNotEmpty() && !(zipInput == state.statsModel?.zipCode && state.carriers[selectedIndex] == state.statsModel?.serviceProviderName),
+                enabled = zipInput.length == 5 && selectedCarrier != null && !(zipInput == state.statsModel?.zipCode && selectedCarrier == state.statsModel?.serviceProviderName),
             )
 
             Spacer(modifier = Modifier.height(LocalTWValues.current.literals.horizontal))
